The wallet discount part of a recall request carries per-SKU rows plus two header amounts, luckyMoney and totalAmount, but nothing links them. Every caller has to total the rows itself, and a slip sends a request whose header contradicts its rows.

Callers should be able to add, remove or replace rows and have both header amounts follow, start from a request with no wallet discount yet, and ask whether amounts set by hand agree with the rows. A row amount that is not a number should fail without leaving the discount half changed. Existing setters must behave as they do now.

WalletDiscountBean holds a list of SkuListBean rows and, beside it, the strings luckyMoney and totalAmount. Its own comment states the weakness: amounts are not parsed, totalAmount is stored as given, and nothing checks that it agrees with the rows. Each setter assigns one field and stops there. The class therefore accepts any combination of rows and header amounts, including ones that contradict each other.

The summing has to happen somewhere, and today it happens in the callers. PosPayPresenter fills renewAmount from a recharge share and luckyAmount from a bonus share, then sets luckyMoney from a separately kept bonus figure. PayRecallHelper likewise sets luckyAmount on a row and later stores its own luckyMoney value as text. That is the same arithmetic repeated next to several copies of the same data, and the bean that owns both sides is the natural home for it.

I need to settle what the two header amounts mean. For luckyMoney it is clear enough: it is the bonus part, so it is the sum of luckyAmount over the rows. For totalAmount I take the sum of renewAmount and luckyAmount, because those are the only two amounts a row has and together they probably make up what the wallet paid for that line. This second rule still has to be checked against what the receiving side expects before a presenter is moved over to it.

Because of that, I want the new behaviour to be something a caller chooses. The tempting shortcut is to make setSkuList compute the totals, but that would change results for code that sets the amounts first and the rows afterwards, overwriting its figures without a word. So setSkuList, setLuckyMoney and setTotalAmount stay plain assignments, and separate operations do the arithmetic: addSku, removeSku, replaceSkuList and refreshTotals.

Another way would be to compute the sums inside getLuckyMoney and getTotalAmount. I reject that too, since a getter that ignores the stored value would make the matching setter meaningless. Names matter as well: this code base turns objects into JSON, probably through their getters, so an extra method starting with get or is could put a new property into the payload. None of the new methods uses either prefix, and I add no fields.

All four operations go through replaceSkuList. It sums the lucky and renew amounts first and only then assigns skuList, luckyMoney and totalAmount. The order is the point: if a row carries "abc" as an amount, BigDecimal throws NumberFormatException during the summing, and the bean still holds its earlier rows and earlier totals. Swallowing such a value as zero would produce a plausible but wrong total, which is worse than a failure.

Null and empty amounts are different. A row's strings are null until somebody sets them, and a line paid without any bonus may well have no luckyAmount at all. I count null, empty and blank text as zero. The stored row is left alone, so the row itself still carries null; only the sums treat it as nothing.

Take two rows, one with renewAmount "80.00" and luckyAmount "20.00", the other with "45.50" and "4.50". Under the present lines, handing them to setSkuList leaves luckyMoney and totalAmount null until the caller sets them, and if the caller sets totalAmount to "125.50" by forgetting the bonus part, that is what the bean keeps. With addSku called for each row, luckyMoney becomes "24.50" and totalAmount becomes "150.00". Removing the second row by its skuTradeId brings them back to "20.00" and "100.00".

A second example covers the sparse case: a single row with renewAmount "30" and no luckyAmount. After addSku, luckyMoney reads "0" and totalAmount reads "30". I use BigDecimal rather than double so that sums of decimal text stay exact, and toPlainString so that no exponent notation can end up in the request. The scale follows the rows, which means the result has as many decimals as the most precise amount among them.

For callers that keep using the setters, totalsMatchSkuList answers whether the header agrees with the rows. It compares with compareTo, so "150" and "150.00" count as equal, which equals on BigDecimal would not accept. Missing rows count as a zero sum and missing header amounts as zero, so a fresh, untouched bean matches. It only reports; what to do about a mismatch is a decision for the caller.

List ownership needs care. The request's setters keep the references they are given, and the class comment says so. If addSku appended to that shared list it would alter the caller's data, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. So addSku and removeSku build a new list and put it in place. The consequence is that a list passed in earlier stops being linked to the bean, and the class comment has to say that. The replace operation, by contrast, keeps the list it is given, in line with the setters.

Rows remain mutable after they are added. If a caller changes renewAmount on a row it already handed over, the header cannot know, so refreshTotals exists to work the amounts out again. removeSku reports whether it found anything; a null id or an unknown id changes nothing, not even the totals, which keeps it harmless on a bean whose amounts were set by hand.

On the request itself, addWalletSku saves callers the step of creating the discount. It creates one only for the first row, and assigns it only after the row has been accepted, so a request without wallet rows keeps a null walletDiscount and so does one whose first row fails. It leaves redPackType and walletCoupon to the caller, since neither follows from the rows. The file comment claiming that no member reads another stops being true and needs rewording. One side effect to check: with no explicit serialVersionUID near these classes, new public methods shift the default one, which probably matters only if serialized instances are kept across app versions.

A test should pin down the two-row totals above, the single row without a bonus, and the unchanged behaviour of setSkuList leaving header amounts alone. It should also add a row with a non-numeric amount to a bean that already has one good row and assert that rows and totals are the old ones afterwards. Further cases are adding to a bean that was given a fixed-size list, removing an unknown id, and totalsMatchSkuList accepting "150" for "150.00" while refusing "125.50".

@@ -4,8 +4,9 @@
  * set. Besides its flat strings, the outer class nests a WalletDiscountBean, which carries its own
  * list of SkuListBean rows, and a list of PayVouchersDetail entries. PayVouchersDetail is the only
  * type here that also implements Android Parcelable. It writes its fields into a Parcel and reads
- * them back through a constructor in the same fixed order. No member reads another, so callers may
- * set fields in any order.
+ * them back through a constructor in the same fixed order. No getter or setter reads another
+ * member, so callers may set fields in any order. The wallet discount can also be filled row by
+ * row, and its two header amounts are then worked out from the rows.
  */
 package com.quarinex.pos.model;
 
@@ -15,11 +16,14 @@
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The setters store the references they are given, so changing a list after passing it in also
- * changes what this request holds.
+ * changes what this request holds. For the wallet rows that link ends once a row is added or
+ * removed one at a time, because the wallet discount then goes on with a list of its own.
  */
 public class PayrecallRequest implements BaseModel, Serializable{
 
@@ -131,14 +135,36 @@
 	}
 
 	/**
-	 * Amounts here are Strings and are not parsed. totalAmount is stored as given, not summed from
-	 * the skuList rows, and nothing checks that they agree.
+	 * Adds one wallet row and creates the wallet discount for the first one, so a request without
+	 * wallet rows keeps a null walletDiscount. redPackType and walletCoupon are left to the caller.
+	 */
+	public void addWalletSku(WalletDiscountBean.SkuListBean row) {
+		WalletDiscountBean discount = walletDiscount;
+		if (discount == null) {
+			discount = new WalletDiscountBean();
+		}
+		discount.addSku(row);
+		// Assigned last, so a first row that is refused leaves no empty discount behind.
+		walletDiscount = discount;
+	}
+
+	/**
+	 * Amounts here are Strings. The setters store them as given, without parsing them or comparing
+	 * them with the skuList rows. addSku, removeSku, replaceSkuList and refreshTotals work out
+	 * luckyMoney and totalAmount from the rows instead, and totalsMatchSkuList tells whether
+	 * amounts that were set by hand agree with the rows.
 	 */
 	public static class WalletDiscountBean implements Serializable ,BaseModel{
 
+		/**
+		 * The sum of luckyAmount over all rows, when worked out here.
+		 */
 		private String luckyMoney;
 		private String redPackType;
 		private List<SkuListBean> skuList;
+		/**
+		 * The sum of renewAmount and luckyAmount over all rows, when worked out here.
+		 */
 		private String totalAmount;
 
 		public String getLuckyMoney() {
@@ -157,6 +183,60 @@
 			return totalAmount;
 		}
 
+		/**
+		 * Adds one row and works out both header amounts again. The rows go into a new list, so a
+		 * list given to setSkuList earlier is left as it was and may be of fixed size.
+		 */
+		public void addSku(SkuListBean row) {
+			List<SkuListBean> rows = new ArrayList<SkuListBean>();
+			if (skuList != null) {
+				rows.addAll(skuList);
+			}
+			rows.add(row);
+			replaceSkuList(rows);
+		}
+
+		/**
+		 * Removes every row with this skuTradeId and works out both header amounts again. Returns
+		 * false, and changes nothing, when no row has it or when it is null.
+		 */
+		public boolean removeSku(String skuTradeId) {
+			if (skuList == null || skuTradeId == null) {
+				return false;
+			}
+			List<SkuListBean> rows = new ArrayList<SkuListBean>();
+			for (SkuListBean row : skuList) {
+				if (!skuTradeId.equals(row.getSkuTradeId())) {
+					rows.add(row);
+				}
+			}
+			if (rows.size() == skuList.size()) {
+				return false;
+			}
+			replaceSkuList(rows);
+			return true;
+		}
+
+		/**
+		 * Holds the given list from now on and works out both header amounts from it. An amount
+		 * that is not a number throws NumberFormatException and leaves this bean as it was.
+		 */
+		public void replaceSkuList(List<SkuListBean> rows) {
+			// Both sums are finished before the first field changes.
+			BigDecimal lucky = sumLuckyAmount(rows);
+			BigDecimal renew = sumRenewAmount(rows);
+			skuList = rows;
+			luckyMoney = lucky.toPlainString();
+			totalAmount = renew.add(lucky).toPlainString();
+		}
+
+		/**
+		 * Needed after a row already held here has been changed, which this bean cannot notice.
+		 */
+		public void refreshTotals() {
+			replaceSkuList(skuList);
+		}
+
 		public void setLuckyMoney(String luckyMoney) {
 			this.luckyMoney = luckyMoney;
 		}
@@ -165,12 +245,58 @@
 			this.redPackType = redPackType;
 		}
 
+		/**
+		 * Stores the rows only. luckyMoney and totalAmount keep their values; use replaceSkuList
+		 * to have them follow the rows.
+		 */
 		public void setSkuList(List<SkuListBean> skuList) {
 			this.skuList = skuList;
 		}
 
 		public void setTotalAmount(String totalAmount) {
 			this.totalAmount = totalAmount;
+		}
+
+		/**
+		 * Compares by value, so "5" agrees with "5.00". Missing amounts and missing rows count as
+		 * zero.
+		 */
+		public boolean totalsMatchSkuList() {
+			BigDecimal lucky = sumLuckyAmount(skuList);
+			BigDecimal renew = sumRenewAmount(skuList);
+			return lucky.compareTo(parseAmount(luckyMoney)) == 0
+					&& renew.add(lucky).compareTo(parseAmount(totalAmount)) == 0;
+		}
+
+		private static BigDecimal sumLuckyAmount(List<SkuListBean> rows) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (rows != null) {
+				for (SkuListBean row : rows) {
+					sum = sum.add(parseAmount(row.getLuckyAmount()));
+				}
+			}
+			return sum;
+		}
+
+		private static BigDecimal sumRenewAmount(List<SkuListBean> rows) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (rows != null) {
+				for (SkuListBean row : rows) {
+					sum = sum.add(parseAmount(row.getRenewAmount()));
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Null and blank text mean that no amount was set and count as zero. Any other text that
+		 * is not a number throws NumberFormatException, so it cannot slip into a total as zero.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null || amount.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(amount.trim());
 		}
 
 		/**
@@ -182,7 +308,13 @@
 			private String skuTradeId;
 			private String skuId;
 			private String skuAstId;
+			/**
+			 * Counts towards both luckyMoney and totalAmount of the wallet discount.
+			 */
 			private String luckyAmount;
+			/**
+			 * Counts towards totalAmount of the wallet discount only.
+			 */
 			private String renewAmount;
 
 			public String getLuckyAmount() {
